The bypass (CDN) stream settings in RoomParams start at 0 and have to be copied by hand from the video encoding settings, field by field, even though the usual case is that the CDN stream should match the encoder. Please add a way to fill the CDN fps, bitrate, width and height from the video settings of the same LiveParams, without overwriting CDN values a caller has already chosen on purpose.

LiveParams holds two parts, a RoomParams and a VideoParams, both created fresh by createParams. VideoParams carries the encoder's fps, bitrate, width and height. RoomParams carries a parallel set for the bypass stream in cdnVideoFps, cdnVideoBitrate, cdnVideoWidth and cdnVideoHeight. Nothing links the two sets. Callers fill videoParams from a video profile and leave the CDN fields at 0 unless they copy them over one by one. With a VideoParams of fps 15, bitrate 800, width 640 and height 360, and no copying, the CDN fields stay 0 and toString prints cdnVideoFps:0 and cdnVideoWidth:0. That is rarely what a bypass stream wants.

RoomParams is an inner class, not a static nested one. Each instance therefore already holds a reference to the LiveParams that built it, which means RoomParams can reach the matching videoParams through LiveParams.this. So I put the behaviour on RoomParams itself as a public method. It reads the enclosing videoParams and fills the four CDN fields. A static helper taking both parts would work too, but it would duplicate a link the class structure already provides. It would also let a caller pair a RoomParams with an unrelated VideoParams by accident.

I only fill a CDN field while it is still 0. Zero is the value every new RoomParams starts with, and no caller sensibly wants a zero fps or size for a live stream. A caller who set cdnVideoWidth to 1280 on purpose keeps 1280, while the other three fields still pick up 15, 800 and 360 from the video settings. Unconditional copying would be simpler, but then the order of calls would matter: running the fill after setting explicit CDN values would silently undo them. The method changes only the four CDN fields. It does not touch aspectRatio, the profiles, the flags or anything in VideoParams.

The public videoParams field can be reassigned, and toString already guards against it being null. The new method does the same: if the enclosing videoParams is null it returns without changing anything. One subtle case is a RoomParams taken from one LiveParams and assigned into another. It still refers to the LiveParams that created it, so the fill reads that one's videoParams. The header comment already says each nested instance keeps a reference to its enclosing LiveParams. I extend it with one sentence about the fill so the file's summary stays true. No field is added or renamed, so every existing caller keeps working unchanged, but the serialized form of RoomParams does not, since it declares no serialVersionUID and the new public method changes the computed one.

A test should build params with createParams, set videoParams to 15/800/640/360 and call the fill. It should then assert that all four CDN fields match. A second test should preset cdnVideoWidth to 1280 and check that it survives while the other three are filled. A third should null out videoParams and check that the CDN fields stay 0 and no exception is thrown.

@@ -3,6 +3,8 @@
  * createParams, which fills both parts with fresh instances. The nested classes are inner classes
  * with private constructors, so LiveParams code creates them and each one keeps a reference to its
  * enclosing LiveParams. toString gives a line-per-field summary of the sizing and profile values.
+ * RoomParams can fill its unset (zero) cdn sizing fields from the videoParams of that enclosing
+ * LiveParams.
  */
 package com.talreren.live.live_base;
 
@@ -85,5 +87,30 @@
         public boolean enableCustomVideoProfile = true;//是否开启自定义分辨率
 
         private RoomParams() {}
+
+        /**
+         * 用视频参数补全旁路流参数
+         * Copies fps, bitrate, width and height from the videoParams of the enclosing LiveParams
+         * into the cdn fields that are still 0, so cdn values a caller assigned on purpose are kept.
+         * Does nothing when videoParams has been set to null.
+         */
+        public void fillCdnFromVideoParams() {
+            VideoParams video = LiveParams.this.videoParams;
+            if (video == null) {
+                return;
+            }
+            if (cdnVideoFps == 0) {
+                cdnVideoFps = video.fps;
+            }
+            if (cdnVideoBitrate == 0) {
+                cdnVideoBitrate = video.bitrate;
+            }
+            if (cdnVideoWidth == 0) {
+                cdnVideoWidth = video.width;
+            }
+            if (cdnVideoHeight == 0) {
+                cdnVideoHeight = video.height;
+            }
+        }
     }
 }
